Imported contact data is written to ContactData exactly as it arrives, and that leaves messy rows behind. In the fallback path a blank or whitespace-only phone or fax slot becomes its own row, and it can take the default flag away from the real number in the next slot. The same number in two slots is stored twice. Explicit contact lists can arrive with several defaults for one type, or none at all. Both sources should be cleaned the same way before they are stored: values trimmed, blank and repeated values dropped, and exactly one default contact per type that has any rows.

Right now `updateContactData` deletes the contractor's non-local rows and then takes one of two unrelated paths. When `store.getContactdata()` is empty, it gathers the flat fields into three string lists and `addContactData` writes them directly. It marks the first value of each type as default by resetting `defaultContact` before each loop. Otherwise `insertContactData` writes every `ContactInfo` item verbatim, with its own type, value, description and default flag. Neither path looks at the values it writes.

The documentation admits the weak spots. `getPhoneNumbers` says blank strings are kept, and `addIfNotNull` filters only null, so whitespace becomes a row. Take a contractor whose `getStel1()` is a single space, whose `getStel2()` and `getStel3()` are both "123 456", and who has one e-mail. Today that gives three phone rows: " " with flag 1, "123 456" with 0, and "123 456" again with 0, plus the e-mail with 1. The real number is stored twice and is not the default, and the default points at a row with nothing in it.

The explicit path has the opposite problem. The comment on `insertContactData` says several defaults per type are stored as given. A list with two phones both flagged default and one e-mail flagged as not default is stored with two default phones and no default e-mail. Whatever reads ContactData then has to guess which phone is meant, or finds no e-mail to use at all.

I don't want to patch each path on its own. The cleanup rules are the same for both sources, and two copies would drift apart. So I will turn both sources into one internal row shape, a small private `ContactRow` holding type, value, description and default flag. A single `normalize` step cleans those rows and a single `writeContactData` binds and executes them. The legacy lists become rows through `buildLegacyRows` and a helper, and the `ContactInfo` list becomes rows through `buildRows`. `getPhoneNumbers`, `getFaxes` and `getEmails` stay as they are, because they only gather the slots.

There is an obvious alternative of filtering blanks inside `addIfNotNull`. It would fix only the legacy path and would not catch duplicates across slots or broken defaults in explicit lists. So `addIfNotNull` keeps filtering only null, and its comment will say that blanks are dropped later during normalization. The same goes for the `getPhoneNumbers` comment, which currently says blank strings are kept.

The rules in `normalize` are as follows. Each value is trimmed, and a null or empty result drops the row. Rows are keyed by type and trimmed value in a `LinkedHashMap`, so the first occurrence survives and the original order is kept. The key is the type number, a colon and the value. The type is an int and cannot contain a colon, so two different pairs never collide. A later duplicate is discarded, but if it was flagged default it passes the flag to the row it repeats. That way a default is not lost just because it repeated an earlier value. The surviving row keeps its own description, which is the first one seen.

After deduplication the defaults are settled in two passes over the result. The first pass clears the flag on every flagged row after the first one of its type, tracked through a `Set<Integer>`. The second pass gives the flag to the first row of any type that still has none. Each type that keeps at least one row ends with exactly one default, and a type with no rows gets nothing.

For the legacy source I still mark the first value of each type as default while building rows, which matches today's rule. In the normal case the output is unchanged: distinct, non-blank slots produce the same rows and flags as `addContactData` does now. The difference shows only when the first slot is blank or repeated. In the example above, the blank tel1 carries the default and is dropped. The first "123 456" takes over as the only phone, with flag 1, the second "123 456" is dropped, and the e-mail keeps flag 1. The result is two rows instead of four.

For the explicit example, the first phone keeps flag 1 and the second phone's flag becomes 0. The e-mail, the only row of its type and unflagged, becomes the default. Descriptions, types and values that need no cleanup pass through untouched.

One choice deserves a mention. The decision between the two sources still rests on `getContactdata().isEmpty()`, exactly as before. If an explicit list arrives holding only blank values, normalization leaves nothing and nothing is written; the flat fields are not consulted as a second fallback. I keep that deliberately. The caller sent an explicit list, and quietly switching sources would be more surprising than an empty result.

Binding changes a little. The field comment on `insertContactDataQuery` says the company id and description are bound once per batch. In the new writer only the company id is bound once, and the description is bound per row, because legacy rows carry "" and explicit rows carry their own text. That comment has to lose the mention of description. Binding per row also means a description from one store can never leak into the next store's rows, since every executed row sets it. The default flag is always bound with `setInt` as 1 or 0. The old legacy code mixed `setBoolean("defaultContact", true)` with `setInt`, so the stored values stay as before but the binding is now consistent. The delete query and its statement are untouched, so LocalContact handling and the "imported rows only" behaviour do not change.

Callers are unaffected in their API. `FirmInserter` and `BaseCompanyWriter` both construct the dao with a session and call `updateContactData` with their entity. That signature, the constructor and `close` stay as they are. What those callers notice is the data: trimmed values, fewer rows for blank or repeated contacts, and one default per type. The header comment on the class needs to describe the normalization too. The javadoc on `updateContactData` should say that both sources pass through it, and the javadoc on the legacy builder should describe how normalization can move the default.

A test should use a fake `ISession` or an in-memory database and pin down several cases. First, blank and whitespace-only phone slots produce no rows. Second, a value equal in two slots is stored once. Third, when the first slot is blank the next non-blank phone becomes the default. Fourth, an explicit list with two flagged phones stores only the first as default. Fifth, an explicit type with no flagged row gets its first row as default. Sixth, a flagged duplicate hands its flag to the surviving earlier row. Finally, an explicit list containing only blanks writes nothing and does not fall back to the flat fields.

@@ -1,15 +1,22 @@
 /*
  * Replaces a contractor's imported contact rows in the ContactData table, keeping rows flagged as
  * local. updateContactData first deletes every row for the contractor whose LocalContact is 0. It
- * then inserts either the entity's explicit contact list or, when that list is empty, rows built
- * from its fixed phone, fax and e-mail fields. Both prepared queries are created once in the
- * constructor and reused for every store, so callers must call close when finished.
+ * then collects either the entity's explicit contact list or, when that list is empty, rows built
+ * from its fixed phone, fax and e-mail fields. Before anything is written the collected rows are
+ * normalized: values are trimmed, blank values and repeated values of the same type are dropped,
+ * and every type that keeps at least one row ends up with exactly one default contact. Both
+ * prepared queries are created once in the constructor and reused for every store, so callers must
+ * call close when finished.
  */
 package pl.peltero.transfer.imports.writers.common;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.peltero.business.firma.ContactDataType;
 import pl.peltero.db.ISession;
@@ -21,8 +28,8 @@
 public class ContactDataDao implements AutoCloseable {
 
   /**
-   * Parameters bound on this query stay set between executions, so the company id and description
-   * are bound once per batch rather than once per row.
+   * Parameters bound on this query stay set between executions, so the company id is bound once
+   * per batch rather than once per row.
    */
   private NamedFieldQuery insertContactDataQuery;
   private NamedFieldQuery deleteContactDataQuery;
@@ -48,23 +55,27 @@
   /**
    * The delete runs before either insert path, so the contractor never keeps a mix of old and new
    * imported rows. An empty contact list is taken to mean the legacy flat fields should be used
-   * instead.
+   * instead. Both sources go through the same normalization before they are written.
    */
   public void updateContactData(Firma store) throws SQLException {
-    deleteContactData(store.getLfirmaref().intValue());
-
+    int companyId = store.getLfirmaref().intValue();
+    deleteContactData(companyId);
+
+    List<ContactRow> rows;
     if (store.getContactdata().isEmpty()) {
       List<String> phoneNumbers = getPhoneNumbers(store);
       List<String> faxes = getFaxes(store);
       List<String> emails = getEmails(store);
-      addContactData(store.getLfirmaref().intValue(), phoneNumbers, faxes, emails);
+      rows = buildLegacyRows(phoneNumbers, faxes, emails);
     } else {
-      insertContactData(store.getLfirmaref().intValue(), store.getContactdata());
-    }
-  }
-
-  /**
-   * Collects up to five phone numbers in slot order, skipping null slots. Blank strings are kept.
+      rows = buildRows(store.getContactdata());
+    }
+    writeContactData(companyId, normalize(rows));
+  }
+
+  /**
+   * Collects up to five phone numbers in slot order, skipping null slots. Blank slots are kept here
+   * and dropped during normalization.
    */
   private List<String> getPhoneNumbers(Firma store) {
     List<String> phoneNumbers = new ArrayList<>();
@@ -93,7 +104,8 @@
   }
 
   /**
-   * Only null is filtered. Any non-null value, including whitespace, becomes a row.
+   * Only null is filtered here. Whitespace-only values are left for normalize, which drops them
+   * together with blank values from an explicit contact list.
    */
   private void addIfNotNull(List<String> list, String item) {
     if (item != null) {
@@ -102,39 +114,25 @@
   }
 
   /**
-   * Within each type, the first inserted value is marked as the default contact and the rest are
-   * not. For example, two phones, no fax and one e-mail give phone one with flag 1, phone two with
-   * 0, and the e-mail with 1. The flag is reset to true before each type's loop, so one type's
-   * defaults do not depend on another type's.
-   */
-  private void addContactData(int companyId, List<String> phoneNumbers, List<String> faxes, List<String> emails)
-      throws SQLException {
-
-    insertContactDataQuery.setInt("companyId", companyId);
-    insertContactDataQuery.setString("description", "");
-    insertContactDataQuery.setInt("defaultContact", 1);//default is true for first insert
-
-    for (String number : phoneNumbers) {
-      insertContactDataQuery.setInt("dataType", ContactDataType.PHONE_NUMBER.type());
-      insertContactDataQuery.setString("dataValue", number);
-      insertContactDataQuery.execute();
-      insertContactDataQuery.setInt("defaultContact", 0);
-    }
-
-    insertContactDataQuery.setBoolean("defaultContact", true);
-    for (String number : faxes) {
-      insertContactDataQuery.setInt("dataType", ContactDataType.FAX.type());
-      insertContactDataQuery.setString("dataValue", number);
-      insertContactDataQuery.execute();
-      insertContactDataQuery.setInt("defaultContact", 0);
-    }
-
-    insertContactDataQuery.setBoolean("defaultContact", true);
-    for (String email : emails) {
-      insertContactDataQuery.setInt("dataType", ContactDataType.EMAIL.type());
-      insertContactDataQuery.setString("dataValue", email);
-      insertContactDataQuery.execute();
-      insertContactDataQuery.setInt("defaultContact", 0);
+   * Within each type, the first value is marked as the default contact and the rest are not. For
+   * example, two phones, no fax and one e-mail give phone one with flag 1, phone two with 0, and
+   * the e-mail with 1. Defaults are assigned per type, so one type's defaults do not depend on
+   * another type's. Normalization keeps this choice unless the default value turns out blank or
+   * repeated, in which case the first remaining value of that type takes over.
+   */
+  private List<ContactRow> buildLegacyRows(List<String> phoneNumbers, List<String> faxes, List<String> emails) {
+    List<ContactRow> rows = new ArrayList<>();
+    addLegacyRows(rows, ContactDataType.PHONE_NUMBER.type(), phoneNumbers);
+    addLegacyRows(rows, ContactDataType.FAX.type(), faxes);
+    addLegacyRows(rows, ContactDataType.EMAIL.type(), emails);
+    return rows;
+  }
+
+  private void addLegacyRows(List<ContactRow> rows, int type, List<String> values) {
+    boolean first = true;
+    for (String value : values) {
+      rows.add(new ContactRow(type, value, "", first));
+      first = false;
     }
   }
 
@@ -144,17 +142,78 @@
   }
 
   /**
-   * Each item supplies its own type, value, description and default flag, so nothing is inferred
-   * here, and several defaults per type are stored as given.
-   */
-  private void insertContactData(int companyId, List<ContactInfo> contactData) throws SQLException {
+   * Each item supplies its own type, value, description and default flag. Defaults are taken as
+   * given here and settled per type during normalization.
+   */
+  private List<ContactRow> buildRows(List<ContactInfo> contactData) {
+    List<ContactRow> rows = new ArrayList<>();
+    for (ContactInfo contactInfo : contactData) {
+      rows.add(new ContactRow(contactInfo.getType(), contactInfo.getValue(), contactInfo.getDescription(),
+          contactInfo.getDefaultcontact()));
+    }
+    return rows;
+  }
+
+  /**
+   * Trims every value and drops rows whose value is null or blank, then drops every later row whose
+   * type and trimmed value repeat an earlier one. A dropped duplicate that was flagged as default
+   * passes the flag on to the row it repeats, which keeps its own description. Finally each type
+   * keeps exactly one default: the first flagged row, or the first row of that type when none is
+   * flagged. Row order is otherwise kept.
+   */
+  private List<ContactRow> normalize(List<ContactRow> rows) {
+    Map<String, ContactRow> unique = new LinkedHashMap<>();
+    for (ContactRow row : rows) {
+      String value = row.value == null ? "" : row.value.trim();
+      if (value.isEmpty()) {
+        continue;
+      }
+      String key = row.type + ":" + value;
+      ContactRow kept = unique.get(key);
+      if (kept == null) {
+        unique.put(key, new ContactRow(row.type, value, row.description, row.defaultContact));
+      } else if (row.defaultContact) {
+        kept.defaultContact = true;
+      }
+    }
+
+    List<ContactRow> result = new ArrayList<>(unique.values());
+    Set<Integer> typesWithDefault = new HashSet<>();
+    for (ContactRow row : result) {
+      if (row.defaultContact && !typesWithDefault.add(row.type)) {
+        row.defaultContact = false;
+      }
+    }
+    for (ContactRow row : result) {
+      if (typesWithDefault.add(row.type)) {
+        row.defaultContact = true;
+      }
+    }
+    return result;
+  }
+
+  private void writeContactData(int companyId, List<ContactRow> rows) throws SQLException {
     insertContactDataQuery.setInt("companyId", companyId);
-    for (ContactInfo contactInfo : contactData) {
-      insertContactDataQuery.setInt("dataType", contactInfo.getType());
-      insertContactDataQuery.setString("dataValue", contactInfo.getValue());
-      insertContactDataQuery.setString("description", contactInfo.getDescription());
-      insertContactDataQuery.setInt("defaultContact", contactInfo.getDefaultcontact() ? 1 : 0);
+    for (ContactRow row : rows) {
+      insertContactDataQuery.setInt("dataType", row.type);
+      insertContactDataQuery.setString("dataValue", row.value);
+      insertContactDataQuery.setString("description", row.description);
+      insertContactDataQuery.setInt("defaultContact", row.defaultContact ? 1 : 0);
       insertContactDataQuery.execute();
     }
   }
+
+  private static final class ContactRow {
+    private final int type;
+    private final String value;
+    private final String description;
+    private boolean defaultContact;
+
+    private ContactRow(int type, String value, String description, boolean defaultContact) {
+      this.type = type;
+      this.value = value;
+      this.description = description;
+      this.defaultContact = defaultContact;
+    }
+  }
 }
